The image cross-fade used by the auth screen does not hold up outside the ideal case. If the animator's interpolator overshoots or anticipates, the images get alpha values below 0 or above 1. A negative image index crashes with an out-of-range lookup. Images that are not part of the current pair keep whatever alpha they last had, so a cancelled or overtaken fade can leave a half-visible image behind. Each frame should leave the whole image list in a consistent state, with exactly the two images being faded visible.

For type 0, the listener reads the animated value on each frame and skips the frame if it is not a Float. When the shared GLSupport image list holds at least two entries, it works out a previous index and a current index from the target's imageIndex. The previous image gets alpha 1 - v and the current image gets alpha v. Nothing else is touched. YLAuthActivity registers this listener with type 0 on its own animator, so the activity's image switching runs through this path.

The value passes straight from getAnimatedValue into setAlpha. A ValueAnimator's value is only bounded by the interpolator, and overshoot or anticipate curves go past 0 and 1. Take three images, imageIndex 1 and a frame value of 1.15. Today image 0 gets alpha -0.15 and image 1 gets 1.15. The sum is still 1, which is what the header comment promises, but neither value is a valid opacity. I want v clamped to [0, 1] before it is used. Then the same frame gives image 0 alpha 0 and image 1 alpha 1, the pair still sums to 1, and the fade simply holds at its end state during the overshoot.

A NaN value cannot be clamped in any meaningful way. Comparisons with NaN are all false, so a plain clamp would let it through. I treat NaN the same way the code already treats a non-Float value: I skip the frame, leaving the alphas as they were. I put the clamping in a small static helper next to the listener, because the same bounds apply to both alphas.

The index arithmetic adds size before subtracting one, which only protects prevIndex when imageIndex is 0. The current index is plain imageIndex % sizeToUse, and Java's remainder keeps the sign of the dividend. With three images and imageIndex -1, currentIndex is -1 and the get call throws. prevIndex happens to be 1, but that is luck. The sum imageIndex + sizeToUse - 1 can also overflow for a very large imageIndex and turn negative. Both indices should come from one wrap helper that folds any int into [0, size). I would rather not rely on Math.floorMod, because on Android it depends on the platform level or desugaring. A two-line helper in this class is safer. The new values: imageIndex 0 with three images still gives 2 and 0, imageIndex 4 still gives 0 and 1, and imageIndex -1 now gives 1 and 2 instead of throwing. I also read imageIndex once into a local, so there is now a single cast, and the comment about ClassCastException has to say "the cast above" rather than "the casts".

The third gap is the images outside the pair. With two images that set is empty, so nothing changes there. With three or more, image 0 is left at whatever alpha it last received when the activity moves from the 0→1 fade to the 1→2 fade. That is 0 if the first fade ran to its end with v exactly 1. It is something in between if the fade was cancelled or a new index arrived mid-fade. After clamping, the pair's alphas are always well defined, so it makes sense for every other image to be set to 0 on each frame. Then the visible state depends only on imageIndex and v, not on the history of earlier fades.

I considered resetting the stray images only at animation start or end through an AnimatorListener. This class is an update listener, though, and the activity wires it as one. Doing it per frame costs a loop over a small list and needs nothing new from the caller.

Inside the loop I skip exactly prevIndex and currentIndex. For any size of two or more, the two wrapped indices differ, because index - 1 and index never share a residue modulo size. So the loop never overwrites one of the two alphas it has just set. The existing size check is still what stops the loop and the wrap helper from seeing a size of 0 or 1. I keep calling getImageInfo() per access as the code already does, since I do not want to name the element type of that list here.

The header comment describes the exact behaviour, so it has to change too. It should say that the value is clamped, that NaN frames are ignored, that the index wraps even when negative, and that all other images are set to alpha 0. The default branch and the non-Float early return stay as they are, and the constructor and public fields are untouched, so the activity's registration still compiles and behaves the same for in-range values with two images.

A test should pin down several things with a small image list of three entries. A value of 1.15 yields alphas 0 and 1 on the pair. A value of -0.2 yields 1 and 0. A NaN frame leaves every alpha unchanged. imageIndex -1 selects indices 1 and 2 without throwing. After a frame for imageIndex 2, image 0 reads alpha 0 even if an earlier frame had set it to 0.5. Because the list is shared static state, each case probably needs to reset it first.

@@ -1,8 +1,10 @@
 /*
  * For type 0, cross-fades two entries of the shared GLSupport image list on each frame, using the
- * YLAuthActivity target's imageIndex to pick them. Other types do nothing. The previous image's
- * alpha is set to 1 - v and the current image's alpha to v, so the two always sum to 1. A frame is
- * ignored when fewer than two images exist or when the value is not a Float.
+ * YLAuthActivity target's imageIndex to pick them; the index wraps into range even when negative.
+ * Other types do nothing. The animated value is clamped to [0, 1], the previous image's alpha is
+ * set to 1 - v and the current image's alpha to v, so the two always sum to 1, and every other
+ * image's alpha is set to 0. A frame is ignored when fewer than two images exist or when the value
+ * is not a Float or is NaN.
  */
 package app.ui.callbacks;
 
@@ -50,24 +52,40 @@
                 }
 
                 // 現在のアニメーション値
-                float v = value.floatValue();
+                // An overshooting or anticipating interpolator can push the value outside
+                // [0, 1]; clamp it so neither alpha leaves the valid range. NaN has no meaningful
+                // alpha, so such a frame is ignored like a non-Float value.
+                float raw = value.floatValue();
+                if (Float.isNaN(raw)) {
+                    return;
+                }
+                float v = clampAlpha(raw);
 
                 // 複数の画像情報がある場合のみ、アルファ値を更新
                 if (YLAuthActivity.GLSupport.INSTANCE.getImageInfo().size() >= 2) {
                     // 現在の画像インデックスを計算
                     int sizeToUse = YLAuthActivity.GLSupport.INSTANCE.getImageInfo().size();
-                    // Adding size before subtracting one keeps the index non-negative. With 3
-                    // images and imageIndex 0, prevIndex is (0 + 3 - 1) % 3 = 2 and currentIndex
-                    // is 0. With imageIndex 4, they are 0 and 1.
-                    int prevIndex = (((YLAuthActivity) this.target).imageIndex + sizeToUse - 1) % sizeToUse;
-                    int currentIndex = ((YLAuthActivity) this.target).imageIndex % sizeToUse;
+                    // Both indices wrap into [0, size) even for a negative imageIndex. With 3
+                    // images and imageIndex 0, prevIndex is 2 and currentIndex is 0. With
+                    // imageIndex 4, they are 0 and 1. With imageIndex -1, they are 1 and 2.
+                    int imageIndex = ((YLAuthActivity) this.target).imageIndex;
+                    int prevIndex = wrapIndex(imageIndex - 1, sizeToUse);
+                    int currentIndex = wrapIndex(imageIndex, sizeToUse);
                     
                     // 前の画像のアルファ値を 1.0 から 0.0 に変化させ、
                     // 現在の画像のアルファ値を 0.0 から 1.0 に変化させる
                     YLAuthActivity.GLSupport.INSTANCE.getImageInfo().get(prevIndex).setAlpha(1.0f - v);
-                    // For type 0 the target must be a YLAuthActivity, or the casts above throw
+                    // For type 0 the target must be a YLAuthActivity, or the cast above throws
                     // ClassCastException.
                     YLAuthActivity.GLSupport.INSTANCE.getImageInfo().get(currentIndex).setAlpha(v);
+
+                    // Every image outside the pair is hidden, so a fade that was cancelled or
+                    // overtaken by a later imageIndex leaves no partly visible image behind.
+                    for (int i = 0; i < sizeToUse; i++) {
+                        if (i != prevIndex && i != currentIndex) {
+                            YLAuthActivity.GLSupport.INSTANCE.getImageInfo().get(i).setAlpha(0.0f);
+                        }
+                    }
                 }
                 break;
             }
@@ -78,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * 画像インデックスを [0, size) の範囲に折り返す
+     * @param index 折り返す前のインデックス (負の値も可)
+     * @param size 画像数 (1 以上)
+     * @return 0 以上 size 未満のインデックス
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * アルファ値を [0, 1] の範囲に収める
+     * @param v アニメーション値 (NaN 以外)
+     * @return 0.0 以上 1.0 以下のアルファ値
+     */
+    private static float clampAlpha(float v) {
+        if (v < 0.0f) {
+            return 0.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
 }
